The gallery can only change its selected image through the user's finger. Nothing lets code open it on a chosen image, for example to restore the image the user had earlier or to follow a selection made elsewhere. There is also no way to ask which image it is currently showing.

I want a way to scroll the gallery to an image by index, either animated or at once, and a way to read the currently selected index. It should also work before the first layout. The end position must match what a finger release over that image would snap to.

Today the only path to a selection is the ACTION_UP branch of onTouch. When the finger lifts, the code reads scroller.getCurrX() and works out which image should be in front. It starts a Scroller animation towards that image's left edge, or towards totalWidth minus viewWidth for the last image, and then calls selectListener.itemSelected with the index. That index goes to the listener and is then lost. The view keeps no record of which image it is on, and no public method moves the strip to an image. A screen that wants to reopen on the third image, or keep the gallery in step with some other control, cannot do it.

Two things are needed. One is a remembered current index that every snap updates. The other is a public call that takes an index and moves there. The snap logic in onTouch already tells me where each image should land. An ordinary image lands at leftPositions[i]. The last one lands at totalWidth minus viewWidth, so the end of the strip meets the right edge of the view instead of leaving a blank area. A programmatic selection has to land in the same place as a release, or the two would disagree about what "showing image 2" means.

For the remembered index I add a field selectedPosition that starts at 0. The strip begins at offset 0 with the first image against the left edge, so 0 is the honest starting value. Release sites call selectListener.itemSelected in five places: the below-zero case, the tvl branch, the midpoint-inside case in the loop, the "last screen 111" case, and the move to i+1. Setting the field next to each of those calls would repeat the same two lines five times. Instead I route all five through one small private helper, notifySelected, that stores the index and then calls the listener exactly as before. The listener is still called without a null check, so what the existing comment on selectListener promises about releases stays true. Nothing about what the listener receives on a release changes.

The public entry point is setSelection(int position, boolean animate), with a matching getSelection(). I keep it to one setter with an explicit animate flag rather than a family of overloads. A caller restoring state usually wants an instant jump, and a caller reacting to a click usually wants the animation. The flag makes that choice visible at the call site.

The target computation mirrors the release logic. If the index is childCount minus 1, the target is totalWidth minus viewWidth; otherwise it is leftPositions[position]. I then clamp the target into the range 0 to max(0, totalWidth minus viewWidth). The drag code in ACTION_MOVE already refuses to carry the offset outside 0 to totalWidth minus viewWidth, so the clamp keeps programmatic scrolling inside the same range the finger respects. Take the example from the existing comments: widths 100 and 80 with a gap of 5, and a view 120 wide. totalWidth is 185, leftPositions are 0 and 105, and the limit is 65. setSelection(0, …) goes to 0. setSelection(1, …) goes to 65, not to 105, because image 1 is the last one. That is what a release in the tvl branch would also do. A view 105 pixels past the start would show the image and 40 pixels of nothing.

The clamp matters most when the images do not fill the view. Say there are three images 100 wide with gap 5 in a view 480 wide. totalWidth is 310 and totalWidth minus viewWidth is minus 170. Without the clamp, selecting the last image would scroll to minus 170 and push everything right. With it the target is 0, which is also where the strip already sits. A middle image whose left edge lies past the limit is pulled back to the limit in the same way. A release in that situation can snap past it, but I prefer not to copy that overshoot into a call that code makes deliberately.

Moving uses the mechanism the file already has. Scroller.startScroll feeds computeScroll, which calls scrollTo and postInvalidate until the animation ends. For the animated case I use the default-duration startScroll, as the release snaps do. For the instant case I pass a duration of 0, which the drag code already relies on: the next computeScroll jumps straight to the final position. Before starting, I stop any running animation with forceFinished(true). That way getCurrX() returns the offset the view is really at, not a final value it never reached, and the new scroll starts from where the strip is on screen. I deliberately do not use abortAnimation here, because that would first jump to the old animation's end.

The awkward case is timing. leftPositions and viewWidth only exist after onLayout, and totalWidth only after onMeasure. A caller will naturally add its images with addImage and call setSelection right away, often before the first layout. The stale condition is the one onLayout itself uses to rebuild: leftPositions is null or its length differs from childCount. In that case setSelection records the index in selectedPosition and marks the selection as pending along with the animate flag. It then requests a layout and returns. At the end of onLayout, once the positions are built, a pending selection is carried out and cleared. getSelection already reports the requested index during the wait, which is what a caller expects right after asking for it.

Invalid indices need a decision. childCount counts only images added through addImage, and those are the only ones with positions. An index below 0 or at or above childCount has no place to go. Quietly clamping it would hide caller mistakes, such as an index saved against a longer list. So setSelection throws an IllegalArgumentException whose message names the position and the image count. Calling it before any image is added therefore fails, which I think is right: there is nothing to select.

The listener is not called from setSelection. The caller already knows the index it chose, and firing itemSelected back into code that may itself be reacting to the listener invites loops. It also keeps the rule that selectListener must be set before the first release, not before the first setSelection. I add a sentence to the comment on selectListener, and one to the comment on setSelection, so both say that selections from code do not reach it.

Some things stay as they are. The release logic keeps choosing the same targets in the same order. The drag limits in ACTION_MOVE do not change. The odd below-zero branch, which scrolls by scrollerX rather than back to 0, is untouched because it has nothing to do with this feature. If a drag is in progress when setSelection runs, the next move event reads the new getCurrX and continues from there. That matches how moves already chain off the Scroller's current position.

A test should pin down several things. After a measure and layout with known widths and view width, setSelection(i, false) followed by computeScroll leaves getScrollX at leftPositions[i] for an inner image. For the last image the offset should be totalWidth minus viewWidth, and 0 when the images are narrower than the view. A call made before layout should take effect after the first onLayout. getSelection should follow both setSelection and a simulated release. A negative index or one equal to the image count should throw. The listener should see releases only, never programmatic selections.

@@ -4,7 +4,9 @@
  * childCount, which onMeasure uses to sum totalWidth and lastWidth, and which onLayout uses to
  * place children and fill leftPositions and midPositions. onTouch reads those arrays and the
  * widths, so a measure and layout pass must happen before touches work. Scroller positions reach
- * the view through computeScroll.
+ * the view through computeScroll. An image can also be selected from code with setSelection,
+ * which scrolls to where a release over that image would snap; a request made before the
+ * positions exist waits for the next onLayout. getSelection reports the current index either way.
  */
 package com.welravia.quarterhour.view;
 
@@ -64,6 +66,20 @@
 	 * Direction state set during a drag; starts as STOP.
 	 */
 	private int status = 0x1000;
+
+	/**
+	 * Index of the image the gallery is snapped to, or is scrolling towards. Starts at 0 because
+	 * the strip begins at offset 0 with the first image at the left edge, and follows every snap
+	 * on release as well as every call to setSelection.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * True while a selection made through setSelection waits for onLayout to build
+	 * leftPositions; pendingAnimate keeps how that selection asked to be shown.
+	 */
+	private boolean pendingSelection = false;
+	private boolean pendingAnimate;
 	public SimpleGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		space = 5;   ///默认间隔
@@ -82,11 +98,75 @@
 
 	/**
 	 * Called on every finger release that snaps, without a null check, so it must be set before
-	 * the first release.
+	 * the first release. A selection made from code through setSelection does not call it.
 	 */
 	private onSelectListener selectListener;
 	public void setSelectListener(onSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Scrolls the gallery to the image at the given 0-based index, the same place a release over
+	 * that image would snap to: its left edge, or the end of the strip for the last image, kept
+	 * within 0 and totalWidth minus viewWidth. With animate false the view jumps there at the
+	 * next computeScroll. The select listener is not called, since the caller already knows the
+	 * index. Before the first layout, or after images were added since the last one, the scroll
+	 * waits for onLayout.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (position < 0 || position >= childCount) {
+			throw new IllegalArgumentException("position " + position + " out of range, image count: " + childCount);
+		}
+		selectedPosition = position;
+		if (leftPositions == null || leftPositions.length != childCount) {
+			// 位置还没有计算好, 等onLayout之后再滑动
+			pendingSelection = true;
+			pendingAnimate = animate;
+			requestLayout();
+			return;
+		}
+		scrollToSelection(animate);
+	}
+
+	/**
+	 * Returns the 0-based index of the image last selected, by a release or by setSelection.
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Starts the scroll to selectedPosition from wherever the strip is now; needs leftPositions,
+	 * totalWidth and viewWidth from the last measure and layout.
+	 */
+	private void scrollToSelection(boolean animate) {
+		int maxX = Math.max(0, totalWidth - viewWidth);
+		int target;
+		if (selectedPosition == childCount - 1) {
+			target = totalWidth - viewWidth; // 最后一张图片贴住右边
+		} else {
+			target = leftPositions[selectedPosition];
+		}
+		target = Math.max(0, Math.min(target, maxX));
+		// Stop a running animation where it is, so the new scroll starts from the shown offset.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int currX = scroller.getCurrX();
+		if (animate) {
+			scroller.startScroll(currX, 0, target - currX, 0);
+		} else {
+			scroller.startScroll(currX, 0, target - currX, 0, 0);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Records the index a release snapped to and reports it to the listener.
+	 */
+	private void notifySelected(int position) {
+		selectedPosition = position;
+		selectListener.itemSelected(position);
 	}
 
 	
@@ -151,6 +231,12 @@
 				System.out.println("leftPositions "+i+": "+leftPositions[i]+"  midPositions "+i+": "+midPositions[i]);
 				left += width+space; // 加上宽度和间隔
 			}
+		}
+
+		// A selection requested before the positions existed is carried out now.
+		if (pendingSelection) {
+			pendingSelection = false;
+			scrollToSelection(pendingAnimate);
 		}
 	}
 
@@ -245,7 +331,7 @@
 				  System.out.println("自动滑到第0屏");
 				   scroller.startScroll(scrollerX, 0, scrollerX, 0);
 				   postInvalidate();
-				   selectListener.itemSelected(0);
+				   notifySelected(0);
 			  } else {
 				   // Example: totalWidth 1000, viewWidth 480 and lastWidth 200 give tv 520 and tvl
 				   // 420, so an offset of 450 snaps to 520 and reports the last image.
@@ -256,7 +342,7 @@
 					   System.out.println("自动滑到最后屏000");
 					   scroller.startScroll(scrollerX, 0, totalWidth - viewWidth - scrollerX, 0);
 					   postInvalidate();
-					   selectListener.itemSelected(childCount-1);
+					   notifySelected(childCount-1);
 				   } else {
 					  int toLeft = 0;
 					  int toMid = 0;
@@ -275,19 +361,19 @@
 								 System.out.println("准备自动左移到第 "+i+" 张图片");
 			 					 scroller.startScroll(scrollerX, 0, leftPositions[i]-scrollerX, 0);   ///滑动
 								 postInvalidate();
-								 selectListener.itemSelected(i);
+								 notifySelected(i);
 								 break;
 							  } else if(toLeft < 0 && toMid <= 0 && (i+1 < childCount)) {   ///这张图片中心点已移出窗口左侧
 								if((i+1) == (childCount-1)) {
 									 System.out.println("自动滑到最后屏111");
 									 scroller.startScroll(scrollerX, 0, totalWidth - viewWidth - scrollerX, 0);
 									 postInvalidate();
-									 selectListener.itemSelected(childCount-1);
+									 notifySelected(childCount-1);
 									 break;
 								 } else {
 									 System.out.println("准备自动右移到第 "+(i+1)+" 张图片");
 									 scroller.startScroll(scrollerX, 0, leftPositions[i+1]-scrollerX, 0);
-									 selectListener.itemSelected(i+1);
+									 notifySelected(i+1);
 								     postInvalidate();
 								     break;	
 								 }
